The consent UI can come up while the stream activity is paused. A pause releases the consent, but the current user is still followed afterwards, so a user update in the background shows the UI again on a consent that has just been disposed. A show still waiting for the UI thread when the pause arrives also goes ahead.

Consent should only be shown between a resume and the following pause. A pause must stop any pending show before releasing the consent, and a further resume should replace whatever the previous one left pending. Recording and hiding on agreement should stay as they are.

The processor treats resume and pause as two unrelated branches of one merge. The resume branch switches to model.userOnceAndStream and asks for the consent UI on every user that passes the filters. The pause branch calls consent.dispose() and does nothing else. Neither branch knows about the other, and that is the root of the problem: pausing releases the consent but leaves running the very stream that brings it back.

The switchMap on resume gives a false sense of safety here. It does drop the previous user stream, but only when another StreamActivityResumeIntention arrives. Between a pause and the next resume, the old user stream stays subscribed, and any emission from it that is not User.NONE, with the CMP flag on, leads to consent.show(true). The name userOnceAndStream suggests a current value followed by updates, so an emission in the background is probably an ordinary event such as a refreshed profile.

Take a resume, then user A, then a pause, then an updated user A, with the flag on. Under the present lines the consent sees show(true), dispose(), show(true): the last call lands on a consent that was just released, for an activity that is no longer in front. What I want is show(true), dispose() and then nothing until the next resume, at which point the model is asked for its user stream again and the UI can come up as usual.

There is a second, narrower path to the same result. The completable from show(true) is subscribed on schedulers.ui, so there is a gap between the user arriving and the UI work starting. If the pause falls into that gap, today dispose() runs first and the show is subscribed afterwards, because the flatMap sits outside the switchMap and nothing cancels its inner work. Cutting off only the user stream on pause would therefore fix the first sequence and leave this one broken. The show itself has to live inside whatever the pause cancels.

That points to a single switchMap that receives both intentions. A resume maps to the user stream with its filters and its show; a pause maps to the deferred dispose. Since switchMap cancels its current inner stream before it subscribes to the next one, a pause first ends the user stream and any show still queued on the UI scheduler, and only then releases the consent. The order I need comes from the operator itself, not from the position of branches in the merge.

The obvious alternative is to keep the separate pause branch and add a takeUntil on the pause intention inside the resume branch. It would work, but the cancelling and the disposing would then hang on two separate subscriptions to intentions, and their relative order would depend on which branch subscribed first and on how the source delivers its items. A boolean that remembers whether the activity is resumed is weaker still: it would need checking both when the user arrives and when the UI work starts, and it would leave the user stream subscribed for no purpose.

Moving the show inside the switchMap has one more visible effect. When two resumes arrive without a pause between them, a show left pending by the first one is now cancelled, where today it carries on next to the second. I think that is right: the second resume follows the user afresh and asks for the UI itself, so the older request is only a duplicate. Several user emissions within one resumed period still each trigger a show, as they do now, because the flatMap over users keeps its behaviour.

The agreement branch stays a separate member of the merge and is deliberately not tied to the pause. An agreement that arrives late is still the user's answer, and dropping it because the activity has gone to the background would lose it. The doOnDispose on the merged stream stays too, since a subscriber may leave without any pause intention. A pause with no earlier resume simply runs the dispose, exactly as it does today, and other intentions are filtered out before they can cancel anything.

Nothing changes for the outside. The constructor keeps its five parameters in the same order, which matters because ShowUserConsentProcessor_Factory calls it with exactly those, and processIntentions keeps its signature and still emits no items. The comments do need attention: the description at the top and the one on the resume handling both describe the old split, so they have to say that a pause ends the display period.

Tests should drive intentions and the user stream from subjects. One pins the background case: resume, user, pause, another user, and exactly one show(true). One uses a test scheduler for the UI, pauses before advancing it, and checks that the show completable is never subscribed while dispose() is called once. A third resumes again after a pause and expects the UI to be requested anew, so that the fix cannot quietly turn into never showing consent a second time.

@@ -1,10 +1,11 @@
 /*
  * Turns stream intentions into consent UI actions and emits no StreamResult items, because every
- * branch is a Completable converted to an Observable. On each activity resume it follows the
- * current user and, once a user other than User.NONE is present and the CMP flag is on, shows the
- * consent UI. When consent.agreed emits with the flag on, it records a positive choice through the
- * comScore use case and hides the UI. Pause intentions and disposal of the merged stream both call
- * consent.dispose().
+ * branch ends in a Completable converted to an Observable. From an activity resume until the next
+ * pause it follows the current user and, once a user other than User.NONE is present and the CMP
+ * flag is on, shows the consent UI. A pause ends that, cancels a show that is still pending and
+ * then calls consent.dispose(), so the UI is not shown again before the next resume. When
+ * consent.agreed emits with the flag on, it records a positive choice through the comScore use case
+ * and hides the UI. Disposal of the merged stream calls consent.dispose() as well.
  */
 package de.caldetix.yana.stream.processors
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject
 
 /**
- *  Processor responsible for showing the user the consent dialog if needed
+ *  Processor responsible for showing the user the consent dialog if needed, but only while the
+ *  activity is resumed
  */
 class ShowUserConsentProcessor @Inject constructor(
     private val consent: IConsent,
@@ -40,25 +42,38 @@
         // The branches run side by side; doOnDispose also releases the consent when the subscriber
         // unsubscribes without a pause intention arriving first.
         return Observable.merge(
-            showIfNeeded(intentions),
-            hideWhenAgreed(),
-            disposeOnPause(intentions)
+            showWhileResumed(intentions),
+            hideWhenAgreed()
         ).doOnDispose { consent.dispose() }
     }
 
     /**
-     * switchMap drops the user stream of an earlier resume, so only the latest resume drives
-     * display, and every later user emission shows the UI again.
+     * Resume and pause share one switchMap, so the latest of them replaces whatever the earlier one
+     * started. A pause thereby ends the user stream and any pending show before the consent is
+     * disposed, and a resume starts over with a new user stream.
      */
-    private fun showIfNeeded(intentions: Observable<Any>): Observable<StreamResult> =
+    private fun showWhileResumed(intentions: Observable<Any>): Observable<StreamResult> =
         intentions
-            .ofType(StreamActivityResumeIntention::class.java)
-            .switchMap { model.userOnceAndStream }
+            .filter { it is StreamActivityResumeIntention || it is StreamPauseIntention }
+            .switchMap { intention ->
+                if (intention is StreamPauseIntention) {
+                    disposeConsent()
+                } else {
+                    showIfNeeded()
+                }
+            }
+
+    /**
+     * Every user emission shows the UI again for as long as this stream stays subscribed.
+     */
+    private fun showIfNeeded(): Observable<StreamResult> =
+        model.userOnceAndStream
             .filter { it != User.NONE }
             .filter { flags.isCmpEnabled() }
             .flatMap {
                 // show(true) is subscribed on the UI scheduler, so the UI work runs there
-                // whichever thread delivered the user.
+                // whichever thread delivered the user. A pause that arrives before the scheduler
+                // gets to it cancels the subscription, and the UI stays hidden.
                 consent
                     .show(true)
                     .subscribeOn(schedulers.ui)
@@ -78,14 +93,10 @@
                     .subscribeOn(schedulers.ui)
             }.toObservable()
 
-    private fun disposeOnPause(intentions: Observable<Any>): Observable<StreamResult> =
-        intentions
-            .ofType(StreamPauseIntention::class.java)
-            .flatMapCompletable {
-                // fromAction defers the dispose until flatMapCompletable subscribes, once for each
-                // pause intention.
-                Completable.fromAction {
-                    consent.dispose()
-                }
-            }.toObservable()
+    private fun disposeConsent(): Observable<StreamResult> =
+        // fromAction defers the dispose until switchMap subscribes, which it does only after
+        // cancelling the stream of the preceding resume.
+        Completable.fromAction {
+            consent.dispose()
+        }.toObservable()
 }
